A screen built on the list fragment has no help with the empty case. When the adapter has no items the user sees a blank area, and each subclass has to find its own placeholder view and keep its visibility right by hand. Let a subclass optionally name a placeholder view by id, next to the list and refresh ids. It should appear when the list is empty, disappear when items arrive, and stay hidden while the fragment is set to refreshing. Subclasses should be able to decide what counts as empty. Existing subclasses must behave as before.

The constructor takes ids for the list and the refresh view, and the fragment keeps a scroll tool, a refresh tool and the list itself. None of that state concerns an empty list. A fragment whose adapter holds nothing therefore shows only the blank space of its RecyclerView, and a subclass that wants a "nothing here" text has to wire it up alone.

The awkward part of doing that by hand is timing. The item count changes whenever the adapter reports a change, while a refresh starts and ends through setRefreshing, which today only forwards the state to the refresh tool. A subclass has to react to both, and missing one leaves the placeholder over real rows or hides it for good. This base class sits at both points, so it is the right owner.

I follow the convention the constructor already has: an id that defaults to 0, where 0 means the feature is off. The new parameter goes last, after containerId, so subclasses that pass their arguments by position keep their meaning. With the default, no view is looked up, no observer is registered, and the only extra work in setRefreshing ends at a null check.

To follow the data I register a RecyclerView.AdapterDataObserver on the adapter the list has just been given. The alternative is to ask subclasses to call some update method after each change of data, but that is the same manual duty under another name. Putting the logic into the default adapter would also be weaker, because a subclass may supply its own adapter. The observer works with any adapter that issues the usual RecyclerView notifications, which ABaseListAdapter probably does when its data is replaced; that is worth confirming.

Only three callbacks matter: a full change, an insertion and a removal. Moves and in-place changes leave the number of items as it is, and the decision rests on the count alone, so observing them would bring nothing. The first evaluation happens right at view creation, since an adapter that is already filled, or still empty, may send no notification afterwards.

Refreshing needs its own rule. A first load usually starts with zero items, and a message saying there is nothing to show would be wrong while the answer is still on its way. So the placeholder is visible only when the list is empty and no refresh is running. In setRefreshing I pass the requested state directly to the visibility update instead of asking the tool again, so the result does not depend on how quickly the tool reflects it. If no refresh tool exists, the call still does nothing, as the comment at the top of the file promises.

Take a fragment with a list, a refresh view and a placeholder id, whose adapter starts with 0 items. Today the creation code ends after the list is configured, and the placeholder keeps whatever visibility the layout gave it. With the change it becomes VISIBLE at creation, turns GONE on setRefreshing(true), and returns to VISIBLE on setRefreshing(false) if the count is still 0. If 3 items are inserted during the load, the insertion callback leaves it GONE, and the later setRefreshing(false) finds a count of 3 and keeps it GONE.

What counts as empty is not always zero. An adapter with a permanent header row reports 1 item when it has no real data, and a plain comparison with 0 would never show the placeholder there. I therefore add an overridable isListEmpty that receives the item count and by default returns true for 0. A subclass with one header can answer true for 1 as well. This matches the way the class already offers choices such as reverseLayout, through small open methods with defaults.

The lifetime of the observer deserves care. The fragment can outlive its view, and a subclass may hand out the same adapter for each new view. Without cleanup, the second registration of the same observer on that adapter would throw, and the old placeholder would be held longer than needed. So onDestroyView unregisters the observer and drops both references before calling super. I remember the exact adapter that was observed, because rvList may have been given another one in the meantime, and unregistering from an adapter that never had the observer throws too. The cost is that an adapter assigned later is not followed, which I state in a comment.

A wrong id should not pass silently. If the layout does not contain the named placeholder, I throw an IllegalStateException at view creation, the same style the class uses when the scroll tool meets an unsupported layout manager. The placeholder only makes sense with a list, so when the list id is 0 it is ignored, and the class comment says so. I also leave the RecyclerView itself visible: hiding it could interfere with the refresh gesture if it is the view that receives it, and an empty list draws no rows anyway.

One limit remains. A pull by the user probably starts the spinner without going through setRefreshing, so an already visible placeholder can stay until the next adapter notification or the next setRefreshing call. That seems acceptable, because the text is still true at that moment. A screen that wants it gone at once can call setRefreshing(true) when its refresh begins.

Tests should pin down the placeholder with 0 items at creation, after an insertion, after removal of the last item and after a full change, as well as both calls to setRefreshing with an empty and a filled list. One case should reuse a single adapter across two view creations and check that nothing throws. Another should override isListEmpty for a header row, and one should leave the id at 0 and check that a view in the layout keeps its own visibility.

@@ -3,7 +3,9 @@
  * optional refresh view by id, then installs the layout manager and adapter from overridable
  * providers. When hasScrollTool is true it also attaches a ListScrollTool. The default adapter
  * sends holder creation, binding, view types and ids back to the fragment's open methods. Scroll
- * and refresh calls go to the tools and do nothing when a tool was not created.
+ * and refresh calls go to the tools and do nothing when a tool was not created. An optional
+ * placeholder view is shown or hidden on each adapter change and each setRefreshing call: it is
+ * visible when the list is empty and no refresh is running.
  */
 package soft.eac.appmvptemplate.views
 
@@ -22,17 +24,44 @@
 
 /**
  * The fragment twin of ABaseListActivity: a list (rvListId) with its adapter, an optional
- * swipe-to-refresh view (srViewId) and an optional scroll tool.
+ * swipe-to-refresh view (srViewId), an optional placeholder for the empty list (emptyViewId) and
+ * an optional scroll tool. The placeholder needs a list, so it is ignored when rvListId is 0.
  */
 abstract class ABaseListFragment<D, VH : RecyclerView.ViewHolder>(
     binding: Class<out ViewBinding>,
     val rvListId: Int = 0,
     val srViewId: Int = 0,
-    containerId: Int = 0
+    containerId: Int = 0,
+    val emptyViewId: Int = 0
 ) : ABaseFragment(binding, containerId), IListScrollTool, IListRefreshTool {
 
     private var scrollTool: ListScrollTool? = null
     private var refreshTool: ListRefreshTool? = null
+    private var emptyView: View? = null
+
+    /**
+     * The adapter that emptyObserver is registered with. It is kept apart from rvList, which may
+     * be given another adapter later; such an adapter is not followed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Moves and in-place changes keep the item count, so they are not observed.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView(isRefreshing())
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView(isRefreshing())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView(isRefreshing())
+        }
+    }
+
     var rvList: RecyclerView? = null
         private set
 
@@ -66,7 +95,24 @@
                     }
                 }
             }
-        }
+            if (emptyViewId != 0) {
+                emptyView = view.findViewById<View>(emptyViewId)
+                    ?: throw IllegalStateException("Empty view is not found")
+                observedAdapter = rvList?.adapter?.also { it.registerAdapterDataObserver(emptyObserver) }
+                // The adapter may send no notification for the data it already has.
+                updateEmptyView(isRefreshing())
+            }
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // A subclass may provide the same adapter for the next view, and registering the observer
+        // twice throws.
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        observedAdapter = null
+        emptyView = null
+        super.onDestroyView()
     }
 
     /**
@@ -103,7 +149,9 @@
     }
 
     override fun setRefreshing(state: Boolean) {
-        refreshTool?.setRefreshing(state)
+        val tool = refreshTool ?: return
+        tool.setRefreshing(state)
+        updateEmptyView(state)
     }
 
     /**
@@ -158,6 +206,22 @@
 
     open fun getItemViewType(item: D): Int = 0
 
+    /**
+     * Decides whether the placeholder (emptyViewId) may be shown for this adapter item count.
+     * Override it when the adapter has rows that are not data, such as a permanent header.
+     */
+    open fun isListEmpty(itemCount: Int): Boolean = itemCount == 0
+
+    /**
+     * Does nothing when no placeholder was set up. The list itself stays visible.
+     */
+    private fun updateEmptyView(refreshing: Boolean) {
+        val itemCount = observedAdapter?.itemCount ?: return
+        // While a refresh is running it is not yet known that there is nothing to show.
+        val visible = !refreshing && isListEmpty(itemCount)
+        emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     open fun reverseLayout(): Boolean = false
 
     open fun hasScrollTool(): Boolean = false
